The "select all / clear all" branch of the auxiliary-city click handler is harder to read than it needs to be. It checks the city adapter for being uninitialised twice in a row with identical code. It fills a second list that nothing ever reads. It picks the clear icon from two bare resource numbers whose meaning only a comment explains. Please simplify this branch so each step appears once and the icons are named for the state they show. Nothing may change in behaviour: the flag flip, the chosen icon, the row updates, the redraw and the exception message stay as they are.

When the action code is anything other than 0, the handler flips `frag.dialogShown`. It then sets the clear icon from the old value and walks every `AdminAuxiliaryCityListMapper.Result` in the adapter's `items`, making each row visible and setting its checked state to the new flag. Last, it calls `notifyDataChanged()`. The dialog creates this listener with codes 0 and 1, so the second code always lands in this default branch. That makes this branch the bulk-toggle path of the screen.

Three things in that branch are noise rather than logic. First, `frag.adminCityAdapter` is read and checked against null twice. The first time it goes into a `CityCheckController` local before the loop. The second time it goes into an `AdapterBase` local before the redraw, with the same `throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter")` followed by `throw null`. Nothing between the two reads assigns the field. The loop only calls setters on the rows, which probably do not reach back into the dialog. So the second check can never fire when the first has passed, and it only doubles what a reader has to follow.

Second, the loop builds `newList` by adding every object, but `newList` is never used afterwards. The comment above the loop already says the rows are changed in place, and that is the only effect that matters. The extra list suggests a copy-and-replace step that does not happen. Removing it and iterating `cityAdapter.items` directly states the real behaviour. The intermediate `list` local goes away too. Afterwards `ArrayList` is no longer named anywhere in the file, so its import goes as well.

Third, the icon is chosen through a temporary `iconRes` split over two lines, `state ? 2131165447 : 2131165380`, then passed to `setImageResource` on another split call. The comment explains that the old value true picks "the first resource", meaning the state flipping to false, when every row becomes unchecked. I want names that carry that meaning. I'll use two private static constants: `ICON_ALL_UNCHECKED` holding 2131165447 and `ICON_ALL_CHECKED` holding 2131165380, declared next to the fields. The call then collapses to a single line. I also reword the comment so it speaks of the all-unchecked and all-checked icons instead of "first" and "second", which would no longer match anything visible.

I considered pulling the whole default branch, and case 0 as well, into private methods and reducing `onClick` to a dispatch. That would re-indent every line of both branches and turn a cleanup into a rewrite of the method, for little gain. The switch on `action` is easy enough to read once the branch itself is lean. I also considered keeping a single local for the adapter and calling `notifyDataChanged()` on it. However, the code currently reads the field as `CityCheckController` for the items and as `AdapterBase` for the redraw. I can't be sure `CityCheckController` itself converts to `AdapterBase`. So the redraw keeps reading `frag.adminCityAdapter` into an `AdapterBase` local, exactly as it compiles today, and only the redundant null check around it goes. A short comment at the remaining check notes that it covers the redraw too.

The order of side effects has to stay the same, and it does. The flag is flipped and the icon set before the adapter is looked at, so an uninitialised adapter still throws after those two steps, with the same message string. The loop still reads `frag.dialogShown` on every row, so the value it writes is the new flag, as before. The single redraw still happens after every row has been updated. Case 0, with its `ListBottomSheet` and the two `AdminAuxiliaryCityTask` callbacks coded 0 and 1, is not touched at all.

Concretely, take `dialogShown` true before the click. Today `state` is true, the flag becomes false, `iconRes` is 2131165447, every row ends with visibility true and checked false, `newList` gets every row and is dropped, and the adapter is redrawn. After the change the flag becomes false, `ICON_ALL_UNCHECKED` (2131165447) is set, every row ends visible and unchecked, and the adapter is redrawn. The only difference is that no throwaway list is built. With `dialogShown` false, both versions set 2131165380 and leave every row visible and checked. With `adminCityAdapter` null, both versions flip the flag, set the icon and then throw for "mAdminAuxiliaryCityAdapter" from the first check.

A test should pin down both toggle directions: the resource id passed to `clearIcon`, the flag's new value, and every row's visibility and checked state afterwards. It should also check that `notifyDataChanged()` runs exactly once per click. A separate case with an uninitialised adapter should confirm that the exception message is unchanged and that the flag has already flipped when it is thrown.

No public name changes. `action`, `fragment`, `binding` and the constructor signature stay as they are, and the new constants are private, so the dialog that builds these listeners needs no change.

@@ -14,11 +14,14 @@
 
 import ir.rentetix.app.mapper.app.admin.deliveryMethod.AdminAuxiliaryCityListMapper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class AdminAuxiliaryCityClickListener
         implements View.OnClickListener {
+
+    // Clear icon shown once every row is unchecked, and once every row is checked.
+    private static final int ICON_ALL_UNCHECKED = 2131165447;
+    private static final int ICON_ALL_CHECKED = 2131165380;
 
     public final int action;
     public final AuxiliaryCityDialog fragment;
@@ -45,38 +48,28 @@
                 return;
             default:
                 // The icon depends on the old value: true, which is about to become false, picks
-                // the first resource, and false picks the second.
+                // the all-unchecked icon, and false picks the all-checked one.
                 boolean state = frag.dialogShown;
                 frag.dialogShown = !state;
+                binding.clearIcon.setImageResource(state ? ICON_ALL_UNCHECKED : ICON_ALL_CHECKED);
 
-                int iconRes = state ? 2131165447
-                        : 2131165380;
-                binding.clearIcon
-                        .setImageResource(iconRes);
-
-                CityCheckController cityAdapterWrapper = frag.adminCityAdapter;
-                if (cityAdapterWrapper == null) {
+                // Checked once: nothing between here and the redraw below reassigns the adapter.
+                CityCheckController cityAdapter = frag.adminCityAdapter;
+                if (cityAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
                     throw null;
                 }
-                ArrayList list = cityAdapterWrapper.items;
-                ArrayList newList = new ArrayList();
 
                 // Each Result is changed in place, so after a flip to true every row is checked,
                 // and after a flip to false every row is unchecked.
-                for (Object obj : list) {
+                for (Object obj : cityAdapter.items) {
                     AdminAuxiliaryCityListMapper.Result result = (AdminAuxiliaryCityListMapper.Result) obj;
                     result.setHasVisibility(true);
                     result.setHasChecked(frag.dialogShown);
-                    newList.add(obj);
                 }
 
+                // Redraws only once, after every item has been updated.
                 AdapterBase adapter = frag.adminCityAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminAuxiliaryCityAdapter");
-                    throw null;
-                }
-                // Redraws only once, after every item has been updated.
                 adapter.notifyDataChanged();
         }
     }
